The month and year picker always offers every month from January 1970 to December 2099, and a caller has no way to narrow that. A screen that has data only for a certain period still lets the user choose a month outside it. Let callers optionally give an earliest and a latest month, each with its year, before or after building. The user must not be able to select anything outside those limits, including in the first and last year. Reject impossible limits. An opening selection outside the limits should move to the nearest allowed month, and month listeners should hear when a year change moves the month. Without limits, the picker should behave as it does today.

The picker's range is fixed today. `build` gives `yearNumberPicker` a `minValue` of `MIN_YEAR` and a `maxValue` of `MAX_YEAR`, and gives `monthNumberPicker` the values 0 to `MONTHS.size - 1`. Nothing a caller passes can change these four numbers. The main screen fetches data for the chosen year and month, so a choice with no data behind it probably costs a pointless request and an empty result.

A caller could check the result after the dialog closes, but by then the user has already made a choice that has to be refused. Callers also have no access to the pickers except through listeners and the wheel settings. The limit therefore belongs in this class, as an optional call named `setSelectableRange`. All four of its arguments have defaults, so a caller that only needs a latest month passes only `maxMonth` and `maxYear`.

I considered adding limit parameters to `build` instead. There are already several overloads, two of which differ only in whether titles are strings or resource ids, and the limits would have to be repeated in both. A separate function leaves every existing `build` call as it is. It also allows the limits to change after the dialog is built.

Limiting the two pickers independently would be wrong. If the latest month is June 2024, the month picker must stop at June in 2024 but offer all twelve months in 2023. The month range therefore depends on the selected year and has to be recomputed whenever the year changes. I store each limit as one number, year * 12 + month, so that a month and year pair can be compared and coerced as a single value.

For a concrete case, take a latest month of June 2024 and a call to `build` with month 8 and year 2025. Today the pickers open on September 2025, because nothing restricts them. With the limit, the request is 2025 * 12 + 8 = 24308 and the limit is 2024 * 12 + 5 = 24293. The coerced value is 24293, which divides back into year 2024 and month 5, so the dialog opens on June 2024. Coercing the year and month separately would be less accurate: March 2025 would become March 2024, although June 2024 is the nearest allowed month.

The existing fallback to today stays ahead of this step. An invalid month or year is first replaced by the current one, and only then is the result moved into the allowed range. The comments on both `build` overloads describe the fallback, so they need to mention that a range can override it. With no range set, the coercion does nothing for any date from 1970 to 2099. Only a device clock outside those years would give a different opening value, the nearest end of that span.

I do the coercion myself instead of leaving it to `NumberPicker`. The present comment says that the widget clamps `value` to its range, but a picker whose wheel wraps can wrap an out-of-range value round to the other end. Setting only values that are already inside the range avoids depending on that. The year must also be set before the month, because the month range is derived from it.

The month labels need care. `NumberPicker` looks up `displayedValues` by the distance from `minValue`, so a month range starting at April needs an array that starts with "Nisan". If the array is shorter than the new range, the widget fails. I therefore clear the labels, change the range, and then assign the matching slice of `MONTHS`. The picker's `value` stays the zero-based month number throughout, so code that uses it as a `Calendar` month or as an index into the month names keeps working.

The order of setting the two ends matters too. Moving from one range to a later one by setting `minValue` first would leave the minimum above the old maximum for a moment. `setRange` first lowers the minimum if necessary, then sets the maximum, then sets the final minimum, so the range is never reversed. `updateMonthRange` returns early when the range already matches, so scrolling through ordinary years or rebuilding with the same limits leaves the month wheel alone.

Following the year requires a listener on the year picker, and `NumberPicker` holds only one. Today `setYearValueChangedListener` passes the caller's listener straight to the widget, which would replace mine and leave the month range stale. I keep an internal `yearChangeListener` attached and have it forward to the stored caller listener. The setter still goes through `yearNumberPicker`, so calling it before `build` fails on the uninitialised picker exactly as it does now.

Narrowing the month range can also move the selected month. Suppose November 2023 is selected, which is month 10, and the user scrolls to 2024 with the June limit. The month range becomes 0 to 5 and the month becomes 5. The widget does not report a change made in code, so a caller mirroring the month through its own listener would still hold 10. I call the stored month listener with 10 and 5, and then the year listener, which can already read the adjusted month. With the default range, every year has the same twelve months and this extra call never happens.

Changing a picker's range can also reset `wrapSelectorWheel` on some platform versions, and the month range may now change while the dialog is open. A caller that turned wrapping off should not find it on again after scrolling through the last allowed year. The two wheel setters therefore remember the choice, and `setRange` applies it again. If the caller never expressed a preference, the widget's own behaviour stands.

Bad limits should fail loudly. `build` quietly falls back to today for an invalid month, which is reasonable for an opening position, but silently ignoring a bad limit would show months the caller meant to exclude. `setSelectableRange` therefore throws `IllegalArgumentException` for a month outside 0..11, for a year outside `MIN_YEAR..MAX_YEAR`, and for a range that ends before it starts. A range of exactly one month is valid. If the pickers already exist, the new range applies at once and moves the current selection if necessary, without calling listeners, since the caller made that change itself.

Tests should pin down the June 2024 example, the labels and values in a first year that starts in April, and a limit set both before and after `build`. They should also scroll from a full year into a limited one and back, checking that the month range widens again and that both listeners receive the right values. A rebuild after narrowing the range is worth its own case because the labels and range are then replaced on a used picker. Finally, a picker with no limits should still offer 1970 to 2099 with all twelve months in every year.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking a month and a year, using two NumberPickers in one inflated layout. A
  * build overload must run first: it clamps the requested month and year, sets up both pickers and
  * creates the AlertDialog, and show then displays it. The getters read the pickers' live values.
- * Rebuilding reuses the same view and pickers and replaces only the dialog.
+ * Rebuilding reuses the same view and pickers and replaces only the dialog. An optional selectable
+ * range limits both pickers; the months on offer then depend on the selected year.
  */
 package com.alsaza.neuroogleandroid.utility.view
 
@@ -79,10 +80,45 @@
     private var currentYear = 0
 
     /**
-     * Set by build and checked by show. The getters and setters do not check it; they fail on the
-     * uninitialised lateinit pickers if called before build.
+     * Set by build and checked by show and setSelectableRange. The getters and the other setters do
+     * not check it; they fail on the uninitialised lateinit pickers if called before build.
      */
     private var build = false
+
+    /**
+     * First and last selectable month, each stored as year * 12 + month so that a month and year
+     * pair compares as one number. The defaults allow everything from MIN_YEAR to MAX_YEAR.
+     */
+    private var firstSelectable = monthIndex(0, MIN_YEAR)
+
+    private var lastSelectable = monthIndex(MONTHS.size - 1, MAX_YEAR)
+
+    private var onMonthChanged: NumberPicker.OnValueChangeListener? = null
+
+    private var onYearChanged: NumberPicker.OnValueChangeListener? = null
+
+    /**
+     * Wheel settings chosen by the caller, or null if the pickers' own default applies.
+     */
+    private var wrapMonths: Boolean? = null
+
+    private var wrapYears: Boolean? = null
+
+    /**
+     * Keeps the month range in step with the year, then forwards to the caller's listener.
+     * NumberPicker does not report changes made in code, so a month moved by the new range is
+     * reported here.
+     */
+    private val yearChangeListener =
+        NumberPicker.OnValueChangeListener { picker, oldYear, newYear ->
+            val oldMonth = monthNumberPicker.value
+            updateMonthRange(newYear)
+            val newMonth = monthNumberPicker.value
+            if (newMonth != oldMonth) {
+                onMonthChanged?.onValueChange(monthNumberPicker, oldMonth, newMonth)
+            }
+            onYearChanged?.onValueChange(picker, oldYear, newYear)
+        }
 
     /**
      * Zero-based, so January is 0 and December is 11, matching Calendar.MONTH.
@@ -101,6 +137,35 @@
 
     fun getSelectedYear(): Int {
         return yearNumberPicker.value
+    }
+
+    /**
+     * Limits the picker to the months from minMonth/minYear to maxMonth/maxYear, both included.
+     * Months are zero-based. May be called before or after build; after build it applies at once
+     * and moves the current selection to the nearest selectable month, without calling listeners.
+     * Throws IllegalArgumentException for an invalid month or year, or if the range is reversed.
+     */
+    fun setSelectableRange(
+        minMonth: Int = 0,
+        minYear: Int = MIN_YEAR,
+        maxMonth: Int = MONTHS.size - 1,
+        maxYear: Int = MAX_YEAR
+    ) {
+        require(minMonth in MONTHS.indices && maxMonth in MONTHS.indices) {
+            "Months must be in ${MONTHS.indices}"
+        }
+        require(minYear in MIN_YEAR..MAX_YEAR && maxYear in MIN_YEAR..MAX_YEAR) {
+            "Years must be in $MIN_YEAR..$MAX_YEAR"
+        }
+        val first = monthIndex(minMonth, minYear)
+        val last = monthIndex(maxMonth, maxYear)
+        require(first <= last) { "Selectable range ends before it starts" }
+
+        firstSelectable = first
+        lastSelectable = last
+        if (build) {
+            select(monthNumberPicker.value, yearNumberPicker.value)
+        }
     }
 
 
@@ -123,7 +188,8 @@
     /**
      * Out-of-range input falls back to today: a year outside 1970..2099 becomes the current year,
      * and a month outside 0..11 becomes the current month. For example, (13, 1969) opens on the
-     * current month and year.
+     * current month and year. If the result lies outside the range given to setSelectableRange, the
+     * nearest selectable month is used instead.
      */
     fun build(
         selectedMonth: Int,
@@ -156,20 +222,10 @@
         pickerBuilder.setView(view)
 
         monthNumberPicker = view.findViewById<NumberPicker>(R.id.monthNumberPicker)!!
-        monthNumberPicker.displayedValues = MONTHS
-        monthNumberPicker.minValue = 0
-        monthNumberPicker.maxValue = MONTHS.size - 1
-
-        yearNumberPicker = view.findViewById<NumberPicker>(R.id.yearNumberPicker)!!.apply {
-            minValue = MIN_YEAR
-            maxValue = MAX_YEAR
-        }
-
-        // Values are set only after the ranges, because NumberPicker clamps value to
-        // minValue..maxValue; setting the year before its range would clamp it to the default
-        // range.
-        monthNumberPicker.value = month
-        yearNumberPicker.value = year
+        yearNumberPicker = view.findViewById<NumberPicker>(R.id.yearNumberPicker)!!
+        yearNumberPicker.setOnValueChangedListener(yearChangeListener)
+
+        select(month, year)
 
         // Blocks focus on the pickers' inner text fields, so values are changed by scrolling
         // rather than by typing.
@@ -200,7 +256,7 @@
     /**
      * Resolves string resource ids and delegates to the String overload. The two-listener build
      * uses this overload with -1 for both month and year, which selects the current month and
-     * year.
+     * year, or the nearest selectable month if the range leaves them out.
      */
     fun build(
         selectedMonth: Int,
@@ -238,22 +294,77 @@
 
     /**
      * Requires a prior build. The listener stays attached across rebuilds because the same picker
-     * instance is reused.
+     * instance is reused. It is also called when a year change moves the month into the selectable
+     * range.
      */
     fun setMonthValueChangedListener(valueChangeListener: NumberPicker.OnValueChangeListener) {
         monthNumberPicker.setOnValueChangedListener(valueChangeListener)
+        onMonthChanged = valueChangeListener
     }
 
     fun setYearValueChangedListener(valueChangeListener: NumberPicker.OnValueChangeListener) {
-        yearNumberPicker.setOnValueChangedListener(valueChangeListener)
+        // NumberPicker holds a single listener, so the caller's one is reached through ours.
+        yearNumberPicker.setOnValueChangedListener(yearChangeListener)
+        onYearChanged = valueChangeListener
     }
 
     fun setMonthWrapSelectorWheel(wrapSelectorWheel: Boolean) {
         monthNumberPicker.wrapSelectorWheel = wrapSelectorWheel
+        wrapMonths = wrapSelectorWheel
     }
 
     fun setYearWrapSelectorWheel(wrapSelectorWheel: Boolean) {
         yearNumberPicker.wrapSelectorWheel = wrapSelectorWheel
+        wrapYears = wrapSelectorWheel
+    }
+
+    private fun monthIndex(month: Int, year: Int): Int {
+        return year * MONTHS.size + month
+    }
+
+    /**
+     * Applies the selectable range to both pickers and selects the given month, or the nearest
+     * selectable one. The year comes first because the month range depends on it.
+     */
+    private fun select(month: Int, year: Int) {
+        val index = monthIndex(month, year).coerceIn(firstSelectable, lastSelectable)
+
+        setRange(
+            yearNumberPicker,
+            firstSelectable / MONTHS.size,
+            lastSelectable / MONTHS.size,
+            wrapYears
+        )
+        yearNumberPicker.value = index / MONTHS.size
+
+        updateMonthRange(yearNumberPicker.value)
+        monthNumberPicker.value = index % MONTHS.size
+    }
+
+    private fun updateMonthRange(year: Int) {
+        val first = (firstSelectable - monthIndex(0, year)).coerceAtLeast(0)
+        val last = (lastSelectable - monthIndex(0, year)).coerceAtMost(MONTHS.size - 1)
+
+        if (monthNumberPicker.displayedValues != null &&
+            monthNumberPicker.minValue == first && monthNumberPicker.maxValue == last
+        ) {
+            return
+        }
+
+        // NumberPicker indexes displayedValues from minValue and fails if there are too few, so
+        // the old labels are cleared before the range changes.
+        monthNumberPicker.displayedValues = null
+        setRange(monthNumberPicker, first, last, wrapMonths)
+        monthNumberPicker.displayedValues = MONTHS.copyOfRange(first, last + 1)
+    }
+
+    private fun setRange(picker: NumberPicker, first: Int, last: Int, wrap: Boolean?) {
+        // Lowering the minimum first keeps minValue from ever exceeding maxValue.
+        picker.minValue = minOf(picker.minValue, first)
+        picker.maxValue = last
+        picker.minValue = first
+        // A new range can reset the wheel setting, so the caller's choice is applied again.
+        wrap?.let { picker.wrapSelectorWheel = it }
     }
 
 
